Reloading the account id is fire-and-forget today. Whoever triggers it cannot tell when the new id has been stored, whether it was dropped because the user logged out in the meantime, or whether the request failed. The only trace of a failure is a toast. Callers need a way to learn how a reload ended, so they can retry the work that needed the fresh id or handle the failure quietly. The existing no-argument call must keep behaving exactly as it does now: write the id into the stored session and show errors as a toast.

Right now reloadAccountId reads the stored UserProfile and sends its mobile, or "" when there is no profile, to BManager.getNewAccountId. It subscribes with a RequestObserver that has three callbacks. In onNext it re-reads the stored XUser and, only if one still exists, sets accountId and saves it. In onError it shows e.message as a toast. onComplete is empty. The method returns void and has no parameters, so nothing outside it ever learns what happened.

ResponseTransformer is one caller. It calls XUser.reloadAccountId() and, in another path, XUser.clear(). That is probably how the app recovers from a stale account id. If so, whatever request ran into the stale id has no way to go again once the new id is in place, because the reload gives no signal. The caller could poll XUser.getAccountId(), but it would not know when to poll. It also could not tell "still waiting" from "failed" from "user logged out, id thrown away".

I want to keep the current behaviour the default and add an opt-in way to hear the outcome. The cleanest form, given that this is already callback-driven RxJava code with an anonymous observer, is a small listener interface nested in XUser. It has two methods. The first, onAccountIdReloaded(String accountId, boolean saved), fires after onNext has handled the value. The second, onAccountIdReloadFailed(UserReadableException e), fires from onError. The saved flag matters because onNext deliberately refuses to write into a session that was cleared during the request, and the caller has to be able to tell that case from a normal success. If it could not, it might retry an authenticated call for a user who is no longer logged in.

I thought about returning the Observable from reloadAccountId instead, and letting callers subscribe. That would change the method's return type and push the write-back and the logout guard onto every caller. The point of this method is that it owns that logic. A listener keeps the write-back where it is. It also keeps the no-argument method source-compatible, so the call in ResponseTransformer compiles and behaves as it does now.

The no-argument reloadAccountId() becomes a one-line delegate to reloadAccountId(null). In the listener version, a null listener means "behave as before": the id is written if a user is stored, and errors go to ToastUtils.show(e.message). With a listener, errors go to the listener and the toast is skipped. A caller that handles the failure itself, for example by retrying silently or showing its own dialog, does not want a second generic message on top. A caller that wants the toast can still call ToastUtils from its own onAccountIdReloadFailed. The parameter is declared final so that the anonymous RequestObserver can capture it on any Java level the project builds with.

The listener is called after the save, not before. When onAccountIdReloaded runs with saved true, XUser.getAccountId() already returns the new value. So a caller can simply re-issue its request, and BManager, which reads XUser.getToken() when it builds bodies, and the activities, which read XUser.getAccountId(), will pick up the fresh session. If the listener ran first, a retry could still carry the old id.

Here is the ordinary case. The stored session is token "t" and accountId "a1", and the server answers "a2". Under the present lines the stored accountId becomes "a2" and nothing else happens. Under the new lines with no listener, the result is the same. With a listener, the stored accountId becomes "a2" and the listener receives ("a2", true).

Here is the logout race. The user taps logout in SettingActivity while the request is in flight, so XUser.clear() removes the entry before onNext runs. Under the present lines, onNext reads null and writes nothing, which is intended. Under the new lines, it still writes nothing, and a listener receives ("a2", false). The caller can then drop its retry instead of calling the API with an empty id.

For the failure case, suppose getNewAccountId produces a UserReadableException. Without a listener, e.message is toasted exactly as today. With a listener, onAccountIdReloadFailed receives the same exception object, and no toast is shown.

One gap remains. If the stream completes without ever emitting, neither listener method fires. I am leaving onComplete empty, as it is now. The endpoint probably always emits a value or an error, and inventing a synthetic failure would need an exception constructor I have not checked. I will note this in the interface's javadoc so callers know not to rely on a callback in that case. The empty-phone behaviour when no UserProfile is stored also stays as it is. That concerns what is sent, not how the result is reported.

The comments need updating too. The class header should say that callers can pass a listener to hear the outcome. The javadoc on the reload method currently says errors are shown as a toast, which stays true only when no listener is given, so it has to say that. The stored JSON format does not change. The interface is not a field, so Gson serialization of XUser stays the same, and the KEY value stays "user_info".

A test should pin down four things. With a stored user, a successful reload stores the new id and reports saved as true, and getAccountId() already returns the new id inside the callback. After clear() during the request, nothing is stored and saved is false. An error reaches onAccountIdReloadFailed with the same exception and shows no toast. The no-argument method still toasts on error and still writes the id.

@@ -3,7 +3,8 @@
  * KeyValueStore under "user_info". Being signed in means that entry exists: hasLogin, getToken and
  * getAccountId all read it again on each call and treat a missing entry as logged out or empty.
  * reloadAccountId asks BManager for a new account id based on the phone number in the stored
- * UserProfile, and writes the result back into the stored session.
+ * UserProfile, and writes the result back into the stored session. Callers that need to know how
+ * the reload ended can pass an AccountIdReloadListener; without one, errors are shown as a toast.
  */
 package com.velmetia.paizhaofanyi.entity;
 
@@ -23,6 +24,23 @@
     public String accountId;
     public String isNew;
     public String syncStatus;
+
+    /**
+     * Told how reloadAccountId ended. If the request completes without delivering an id, neither
+     * method is called.
+     */
+    public interface AccountIdReloadListener {
+        /**
+         * Called after the new id has been handled. saved is false when no user was stored any
+         * more, for example after a logout during the request, and the id was therefore dropped.
+         */
+        void onAccountIdReloaded(String accountId, boolean saved);
+
+        /**
+         * Called instead of showing a toast when the request fails.
+         */
+        void onAccountIdReloadFailed(UserReadableException e);
+    }
 
     /**
      * Returns "" instead of null both when no user is stored and when the stored accountId is
@@ -73,11 +91,19 @@
     }
 
     /**
-     * Sends the profile's mobile, or "" with no profile, and writes the returned id only into a
-     * user that is still stored, so a logout during the request is not undone. Errors are shown as
-     * a toast.
+     * Same as reloadAccountId(null): the new id is stored and errors are shown as a toast.
      */
     public static void reloadAccountId() {
+        reloadAccountId(null);
+    }
+
+    /**
+     * Sends the profile's mobile, or "" with no profile, and writes the returned id only into a
+     * user that is still stored, so a logout during the request is not undone. With a null
+     * listener errors are shown as a toast; otherwise the listener is told the outcome, after the
+     * id has been saved, and no toast is shown.
+     */
+    public static void reloadAccountId(final AccountIdReloadListener listener) {
         UserProfile profile = UserProfile.read();
         String phone = profile == null ? "" : profile.mobile;
 
@@ -88,14 +114,23 @@
                     @Override
                     public void onNext(String accountId) {
                         XUser user = XUser.read();
+                        boolean saved = false;
                         if (user != null) {
                             user.accountId = accountId;
                             XUser.save(user);
+                            saved = true;
+                        }
+                        if (listener != null) {
+                            listener.onAccountIdReloaded(accountId, saved);
                         }
                     }
 
                     @Override
                     public void onError(UserReadableException e) {
+                        if (listener != null) {
+                            listener.onAccountIdReloadFailed(e);
+                            return;
+                        }
                         ToastUtils.show(e.message);
                     }
 
